The runtime tests check the SystemCommandWrapperImpl result only for a clean one-line echo. Nothing shows how the wrapper reports a non-zero exit or a timeout, or that multi-line output comes back complete. The ProcessHelper file copy is only tried with one short line. It is never tried with output too large for the pipe. One test also packs a timeout kill, a destroy of a non-blocking run and a missing program together, so the first failure hides the other two. The suite should cover these paths and report each scenario on its own.

The test class drives real shell programs through three entry points. The wrapper's executeAndGetResult, on SystemCommandWrapperImpl, is exercised only by wrapperRunsCommandAndReadsOutput. It runs echo hello with a 5000 limit, checks ENDED_SUCCESS and reads one line from getOutput(). The other outcomes, ENDED_FAILURE and ENDED_TIMEOUT, are tested only against SystemCommand directly. The wrapper builds its SystemCommandResult on top of that machinery, probably by translating the command's status, and that translation is never checked for anything but success. A wrapper that mapped every finished run to ENDED_SUCCESS, or that waited for a long command to finish regardless of its limit, would pass today.

The single-line read also leaves a gap. Reading "hello" with readLine proves the first line arrives. It does not prove the reader carries everything the process wrote, or that it ends where the output ends. A wrapper that kept only the first line, or joined lines together, would still pass.

timeoutKillAndMissingProgram checks three unrelated behaviours in sequence: a blocking execute(true, 300) that must end in ENDED_TIMEOUT well within 10000 ms, a non-blocking execute(false, -1) followed by destroy() that must move the status from RUNNING to ENDED_KILLED, and executeBlocking("/nonexistent/program") returning FAILED_TO_START. If the timeout assertion breaks, JUnit stops there and the destroy and missing-program checks never run. That hides whether the regression is narrow or broad. The test name also describes only two of its three parts. I want to split it into three tests, each holding exactly the assertions it holds today. No check is dropped or loosened; they just fail independently.

For the wrapper I am adding three cases. The first runs sh -c "echo partial; exit 3" with the same 5000 limit as the existing test. It expects ENDED_FAILURE, and expects the line written before the failure to still be readable from getOutput(). This mirrors failureKeepsStderrReadable on the SystemCommand side. The second runs sh -c "echo one; echo two" and reads "one", then "two", then null. The third passes 300 as the limit to sleep 20 and expects ENDED_TIMEOUT with the elapsed time under 10000 ms. The first argument of executeAndGetResult is probably milliseconds, like the second argument of execute: 5000 is the value used for a plain echo, and a value in seconds would be an odd default. If it turns out to be seconds, the elapsed check fails loudly rather than passing silently, which is what a test should do. The 10000 ms margin matches the existing SystemCommand timeout check. A slow machine gets the same slack, and the 20 second sleep still clearly exceeds it.

Here is what these cases pin down, by example. The failing script exits with code 3. Under the present tests nothing checks the wrapper's status for it, so any status passes. Under the new case only ENDED_FAILURE passes, and the first line read must be exactly "partial". For the two-line script, the present lines would never read past "one". The new case requires "two" next and then null, so the output has exactly two lines.

I considered routing the wrapper failure case through executeCmdArray, since that already has a non-zero exit test. But that exercises SystemCommand again, not the wrapper's result object, and the result object is what callers of the wrapper actually see. I also considered running the missing program through executeAndGetResult. I leave it out: the existing comment only promises status-based reporting for executeBlocking, and I would be guessing at the other method's contract.

On the ProcessHelper side, processHelperCopiesOutputAndReturnsExitCode copies a single "hi" line to a file. processHelperReadsOutputLargerThanThePipe pushes seq 1 100000 through the overload without a file. The combination is untested: large output copied to a file. That path probably reads and writes in the same loop. A copy that stops early, or buffers without flushing, could leave the file truncated while the exit code still comes back as 0. The new case runs seq 1 100000 into a temp file under the same 20 s JUnit timeout. It checks the return is 0, the file has 100000 lines, the first is "1" and the one at index 99999 is "100000". seq writes one number per line, so those values follow directly from the command. The temp file is created with File.createTempFile and marked deleteOnExit, as in the existing file test.

The new assertions need two more imports: assertNull for the end-of-output check and java.util.List for the lines read back from the file. Both sit alongside the existing static and java imports in their sorted positions.

The class comment at the top lists the covered cases, so it has to grow. It should mention the wrapper's failure, timeout and multi-line reads, and the file copy of large output. Otherwise it would understate what the class checks.

Edge cases: the wrapper timeout test must not depend on the process finishing, so the elapsed check is the real guard, and I keep it to the same form as the existing one. The multi-line case depends on sh -c running both echo commands in order, which any POSIX shell does. The large-file test holds the whole file in memory through readAllLines. At 588895 bytes, the figure the existing comment gives for this seq run, that is trivial. Everything else in the class keeps its commands, limits and assertions.

@@ -2,13 +2,16 @@
  * Runs real shell programs through SystemCommand, SystemCommandWrapperImpl and ProcessHelper and
  * checks the status each reports at the end of a run. The cases cover a clean exit, a non-zero
  * exit with stderr kept readable, a timeout kill, a non-blocking start followed by destroy(), a
- * destroy() from another thread during a blocking run, and a missing program. The ProcessHelper
- * cases check the returned exit code, the copy of output to a file, and draining of output too
- * large to sit unread in the pipe.
+ * destroy() from another thread during a blocking run, and a missing program. The wrapper cases
+ * also check that a non-zero exit and a timeout show up in the result status and that multi-line
+ * output reads back whole. The ProcessHelper cases check the returned exit code, the copy of
+ * output to a file, and draining of output too large to sit unread in the pipe, both with and
+ * without a copy to a file.
  */
 package com.rallavex.rpp.commons.util.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rallavex.rpp.commons.api.SystemCommandResult;
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +34,34 @@
         assertEquals("hello", new BufferedReader(result.getOutput()).readLine());
     }
 
+    /** A non-zero exit through the wrapper is a failure status, and what was written stays readable. */
+    @Test
+    public void wrapperReportsFailureAndKeepsOutput() throws Exception {
+        SystemCommandResult result = new SystemCommandWrapperImpl().executeAndGetResult(5000, "sh", "-c", "echo partial; exit 3");
+        assertEquals(SystemCommandStatus.ENDED_FAILURE, result.getStatus());
+        assertEquals("partial", new BufferedReader(result.getOutput()).readLine());
+    }
+
+    /** Every line the command writes comes back, in order, and nothing after the last one. */
+    @Test
+    public void wrapperReadsAllOutputLines() throws Exception {
+        SystemCommandResult result = new SystemCommandWrapperImpl().executeAndGetResult(5000, "sh", "-c", "echo one; echo two");
+        assertEquals(SystemCommandStatus.ENDED_SUCCESS, result.getStatus());
+        BufferedReader reader = new BufferedReader(result.getOutput());
+        assertEquals("one", reader.readLine());
+        assertEquals("two", reader.readLine());
+        assertNull(reader.readLine());
+    }
+
+    @Test
+    public void wrapperReportsTimeout() throws Exception {
+        long start = System.currentTimeMillis();
+        SystemCommandResult result = new SystemCommandWrapperImpl().executeAndGetResult(300, "sleep", "20");
+        assertEquals(SystemCommandStatus.ENDED_TIMEOUT, result.getStatus());
+        // As with SystemCommand, the limit must kill the sleep rather than wait out its 20 seconds.
+        assertTrue(System.currentTimeMillis() - start < 10000);
+    }
+
     @Test
     public void failureKeepsStderrReadable() throws Exception {
         SystemCommand cmd = new SystemCommand("sh", "-c", "echo oops >&2; exit 3");
@@ -41,7 +73,7 @@
     }
 
     @Test
-    public void timeoutKillAndMissingProgram() {
+    public void timeoutKillsABlockingRun() {
         long start = System.currentTimeMillis();
         SystemCommand cmd = new SystemCommand("sleep 20");
         assertTrue(cmd.execute(true, 300));
@@ -49,15 +81,21 @@
         // The run ends well before the 20 seconds of the sleep, so the 300 ms timeout must kill
         // the process rather than wait for it.
         assertTrue(System.currentTimeMillis() - start < 10000);
+    }
 
-        cmd = new SystemCommand("sleep 20");
+    @Test
+    public void destroyKillsANonBlockingRun() {
+        SystemCommand cmd = new SystemCommand("sleep 20");
         // Non-blocking start returns at once with the process still running, so destroy() acts on
         // a live process.
         assertTrue(cmd.execute(false, -1));
         assertEquals(SystemCommandStatus.RUNNING, cmd.getStatus());
         cmd.destroy();
         assertEquals(SystemCommandStatus.ENDED_KILLED, cmd.getStatus());
+    }
 
+    @Test
+    public void missingProgramReportsFailedToStart() {
         // A program that cannot be started is reported through the status rather than as a thrown
         // exception.
         assertEquals(SystemCommandStatus.FAILED_TO_START, new SystemCommandWrapperImpl().executeBlocking("/nonexistent/program"));
@@ -93,4 +131,17 @@
         // stall into a failure.
         assertEquals(0, ProcessHelper.run(new String[] {"seq", "1", "100000"}, true));
     }
+
+    @Test(timeout = 20000)
+    public void processHelperCopiesOutputLargerThanThePipe() throws Exception {
+        // The same large output, this time copied to a file: every one of the 100000 lines must
+        // land there, not only what fits in the first buffer.
+        File out = File.createTempFile("proc", ".txt");
+        out.deleteOnExit();
+        assertEquals(0, ProcessHelper.run(new String[] {"seq", "1", "100000"}, true, out));
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals(100000, lines.size());
+        assertEquals("1", lines.get(0));
+        assertEquals("100000", lines.get(99999));
+    }
 }
